Setting a gigabit switch's IP mode only accepts the bare numbers 1 and 2. Users have to remember that 1 means static IP and 2 means DHCP, even though the query side already prints these modes as "Static IP" and "DHCP". Typing the natural word, such as "dhcp", or any other non-numeric mode text, makes the command fail with an unhandled number-format exception instead of a clear message.

The command should also accept the mode names "static" and "dhcp" in any letter case. The numeric form should keep working as it does today. Unrecognised mode text should get the existing "Parameter invalid" message.

Today preValidate reads the gigabit switch index from the second pre-parameter. If parameters is not null, it then reads the mode with Byte.parseByte(parameters[0]) and rejects anything outside 1 to 2 with "Parameter invalid". runCommand treats a mode of 0 as a query and anything else as a set, followed by a commit. showIPMode maps the value the switch reports to "Static IP" for 1 and "DHCP" for 2. The command already knows the two modes by name when it prints them, but it only accepts them as numbers.

The gap shows up in two ways. First, the user must know the numeric encoding to set a mode, which the output never shows. Second, Byte.parseByte throws NumberFormatException for anything that is not a plain decimal byte. "dhcp", "Static", " 2" with a stray space, or "300" all escape preValidate as an exception rather than the friendly "Parameter invalid". Only numbers that parse but fall outside the range, like "0" or "3", get the proper message.

I want the mode to be given either as the existing number or as the word "static" or "dhcp". The match should ignore case, because typed input is unpredictable. Anything else should fall into the existing invalid-parameter path, so preValidate prints "Parameter invalid" and returns false. I leave the switch index parsing alone: its comment about Byte.parseByte throwing stays true, and a mode name has nothing to do with the index.

I put the mode parsing in its own small private method, parseIPMode, rather than inlining a chain of checks in preValidate. That keeps preValidate's shape intact: one assignment followed by the same range check. The method returns the mode value for a recognised name and the parsed byte for numeric text. For text that is neither, it returns 0. Passing numeric text through unchanged, instead of checking the range inside the helper, means "0", "3" or "-1" still go through exactly the same comparison and message as before. Returning 0 for garbage then reuses that comparison too, since 0 is below the lower bound. This way there is a single place that decides "Parameter invalid", and the message text and status behaviour stay as they are.

An alternative the code suggests is to wrap the existing Byte.parseByte call in a try/catch inside preValidate and print "Parameter invalid" from the catch. That fixes the exception, but it does nothing for the names, and it would put the same message in two places. Another option is a lookup map from strings to bytes. For two fixed words that is heavier than two equalsIgnoreCase checks, and it still needs the numeric fallback.

To keep the numbers and the names from drifting apart, I add two private static final byte constants, MODE_STATIC = 1 and MODE_DHCP = 2. I use them in parseIPMode, in the range check in preValidate, and as the case labels in showIPMode's switch. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte, and the mapping to the printed texts "Static IP", "DHCP" and "Unknown IP Mode" does not change. These are the same values the code already sends through setGBIPMode and reads from getGBIPMode, so nothing sent to the CMM changes. The constants are private, so no other code can start depending on them. I also update the comment above the switch, which currently spells out "1 is static IP and 2 is DHCP", so it refers to the constants, and I extend the class header comment to describe the new accepted forms.

On edge cases, the helper trims the text before matching. " dhcp " and " 2 " are therefore accepted, where today the padded number throws. equalsIgnoreCase compares character by character without a locale, so "STATIC" matches regardless of the default locale, which would not be guaranteed with toLowerCase(). A null string returns 0 and becomes "Parameter invalid" instead of a NullPointerException. An out-of-range number like "300" makes Byte.parseByte throw inside the helper; the catch turns that into 0, and the user now sees "Parameter invalid" rather than an exception. An empty parameters array still fails on parameters[0] as before. That is unchanged, and I leave it out of scope. The "0 means no mode was given" comment also stays accurate: a rejected mode leaves ipMode at 0 or at an out-of-range number such as 3, but preValidate returns false, so runCommand is not meant to run.

Two examples make the difference concrete. With a mode parameter of "dhcp", the present lines throw NumberFormatException out of preValidate. The new lines set ipMode to MODE_DHCP, which is 2, pass the range check and return true. runCommand then calls setGBIPMode(gbIndex, 2) and setGBCommit just as if the user had typed "2". With a mode parameter of "abc", the present lines throw. The new lines get 0 from parseIPMode, fail the check because 0 is less than MODE_STATIC, print "Parameter invalid" and return false. With "2", both old and new give ipMode 2. With "3", both print "Parameter invalid".

Nothing else in runCommand needs to change. It still branches on ipMode == 0 for the query and hands the byte straight to the OEM command for the set. The master and presence checks, the "Done" and "Failed" messages and status codes 149, 150 and 151 are untouched. GBIPModeMultiCommand builds this command as its single command, so it probably picks up the name support for free. That still has to be checked against how it fills in parameters.

A test should pin down the following. "static", "STATIC", "Dhcp" and " dhcp " yield modes 1 and 2 with preValidate returning true. "1" and "2" behave exactly as today. "0", "3", "abc", "300" and an empty string all make preValidate return false with "Parameter invalid" and no exception. The query output for reported values 1, 2 and anything else is still "Static IP", "DHCP" and "Unknown IP Mode".

@@ -1,6 +1,8 @@
 /*
  * Shows or sets the IP mode of a gigabit switch. preValidate takes a switch index from 1 to 4 out
- * of the second pre-parameter, and an optional mode, 1 or 2, out of the first parameter.
+ * of the second pre-parameter, and an optional mode out of the first parameter. The mode may be
+ * given as a number, 1 for static IP or 2 for DHCP, or by name as "static" or "dhcp" in any case.
+ * Mode text that is neither prints "Parameter invalid" instead of throwing.
  * runCommand requires a master and a present switch. It then either reports the current mode or
  * sets the new one and commits it.
  */
@@ -12,6 +14,10 @@
 
     private byte gbIndex = 0;
     private byte ipMode = 0;
+
+    // Mode values as the switch reports and accepts them.
+    private static final byte MODE_STATIC = 1;
+    private static final byte MODE_DHCP = 2;
 
     public GBIPModeCommand() {
     }
@@ -28,8 +34,8 @@
         // 0 means no mode was given, which runCommand treats as a query.
         ipMode = 0;
         if (parameters != null) {
-            ipMode = Byte.parseByte(parameters[0]);
-            if (ipMode < 1 || ipMode > 2) {
+            ipMode = parseIPMode(parameters[0]);
+            if (ipMode < MODE_STATIC || ipMode > MODE_DHCP) {
                 MOut.G(this).println("Parameter invalid");
                 return false;
             }
@@ -80,13 +86,13 @@
     private void showIPMode() {
         try {
             byte ipMode = ipmiCMMOEMCommand.getGBIPMode(gbIndex);
-            // 1 is static IP and 2 is DHCP; any other value prints "Unknown IP Mode". A failed
-            // query prints the exception message and sets status 149.
+            // MODE_STATIC is static IP and MODE_DHCP is DHCP; any other value prints
+            // "Unknown IP Mode". A failed query prints the exception message and sets status 149.
             switch (ipMode) {
-                case 1:
+                case MODE_STATIC:
                     MOut.G(this).println("Static IP");
                     break;
-                case 2:
+                case MODE_DHCP:
                     MOut.G(this).println("DHCP");
                     break;
                 default:
@@ -98,4 +104,27 @@
             statusCode = 149;
         }
     }
+
+    /*
+     * Turns the mode text into a mode value. "static" and "dhcp" are accepted in any case, and
+     * numeric text is passed through as it is so that the range check in preValidate still
+     * applies to it. Text that is neither gives 0, which that check rejects.
+     */
+    private byte parseIPMode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String mode = text.trim();
+        if (mode.equalsIgnoreCase("static")) {
+            return MODE_STATIC;
+        }
+        if (mode.equalsIgnoreCase("dhcp")) {
+            return MODE_DHCP;
+        }
+        try {
+            return Byte.parseByte(mode);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
